The iTunSMPB comment carries more than the encoder delay and padding. Real tags follow those two fields with a sixteen-digit hex count of the original audio samples. Today that count is matched past and thrown away, so a caller that wants the exact length of the decoded track has to parse the comment text again on its own. The parser should also expose that sample count when the text carries a usable one, and say clearly when it does not. Tags without the field, and the packed-integer path, must keep working exactly as they do now.

The parser has two ways in. `parsePacked` splits an int into a delay in the upper bits and a padding in the low 12 bits. `parseITunSmpb` runs `iTunSmpbPattern` against comment text. The pattern is anchored, needs a leading space and eight hex digits, and captures the next two eight-digit groups as delay and padding. Whatever follows the third group is ignored, because `find` only needs a prefix match. For an iTunSMPB string that includes the fourth field, the original sample count is never looked at.

That is the gap. The delay and padding say how much to trim at each end. The sample count says how many valid samples the stream holds, which is the more direct number when a caller needs the real duration or wants to check the trimming. The data is already in hand when the comment is parsed, so exposing it is cheap.

I want the new value to behave like the existing fields. I will add a public `originalSampleCount` that starts at -1, and a `hasOriginalSampleCount` that mirrors `hasGaplessInfo`. The count is a sixteen-digit hex value, so an int is not wide enough and the field has to be a long.

There are two natural ways to capture it. One is to make the fourth group mandatory in the pattern. That would break every tag that ends after the padding field: such strings match today and yield delay and padding, and with a mandatory group they would stop matching. So I will add it as an optional, non-capturing wrapper around a third capturing group, `(?: ([0-9a-fA-F]{16}))?`. Strings that matched before still match and still produce the same first two groups. `group(3)` is simply null when the field is missing. `iTunSmpbPattern` is public, so callers may use it directly. Because the new part is optional and comes last, groups 1 and 2 and the set of matching inputs stay the same.

Parsing needs care so the new field cannot harm the old ones. Inside the existing try block, a NumberFormatException from either `parseInt` call makes the method return false. If I parsed the count with `Long.parseLong` in the same block, a count above 7FFFFFFFFFFFFFFF would throw and discard a perfectly good delay and padding. That would change the results for inputs that succeed today. So the count gets its own small static helper, `parseSampleCount`, which catches its own exception. It returns -1 for a null group, for a value that overflows a long, and for zero, since a zero length tells a caller nothing useful. The helper only runs inside the existing `delay > 0 || padding > 0` branch, so the rule that all-zero delay and padding leave everything untouched still holds.

Staleness is the other edge case. The header comment promises that the gapless fields are written together, only on success. If the count were written only when present, one parser instance could run a comment parse that set a count and then a later packed parse. The count from the first source would then sit beside the delay and padding of the second. To keep the three values consistent, every successful parse writes the count. `parsePacked` resets it to -1 on success, because a packed int has no such field. `parseITunSmpb` sets it from the helper, which gives -1 when the field is absent or unusable. Failed parses still write nothing.

Two examples show the effect. Take " 00000000 00000210 00000A2C 0000000000014D38". Today it gives delay 528 and padding 2604, and the count is lost. After the change it gives the same delay and padding, and `originalSampleCount` becomes 0x14D38, which is 85304. Take " 00000000 00000210 00000A2C" with nothing after it. It gives delay 528 and padding 2604 as before, the count stays -1, and `hasOriginalSampleCount` is false. A packed value of 2360296 still gives delay 576 and padding 1000, and the count is -1.

`findGaplessInfo` needs no change. Both the CommentFrame path and the DomainInfo path go through `parseITunSmpb`, so either source picks up the count automatically. Its first-match-wins order also means the count comes from the same entry as the delay and padding.

Several comments have to be corrected. The class header says the fields are written together and does not mention the count. The comment in `parseITunSmpb` describes only two captured groups. The one in `parsePacked` says nothing about clearing the count. I will also document the new field the way `encoderDelay` documents its -1 sentinel.

A test should cover:
- the four-field string, checking all three values;
- the three-field string, checking the count is -1;
- a fourth field of all F digits, checking that delay and padding are still set and the method still returns true while the count is -1;
- a zero fourth field, which should also leave the count at -1;
- a comment parse that sets a count followed by a successful `parsePacked` on the same instance, checking the count drops back to -1;
- an all-zero comment after a successful one, checking all three fields are left alone.

@@ -2,7 +2,9 @@
  * Extracts the encoder delay and padding used for gapless playback from ExoPlayer metadata, either
  * from a packed integer or from a comment text. Both fields start at -1 and are written together
  * only when a source yields a non-zero delay or padding, so hasGaplessInfo reports whether any
- * parse succeeded. commFrameMatcher lets the ID3 decoder keep only comment frames.
+ * parse succeeded. Each successful parse also writes originalSampleCount: the positive fourth
+ * iTunSMPB field when the comment text carries one, otherwise -1. commFrameMatcher lets the ID3
+ * decoder keep only comment frames.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
     public static final com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate commFrameMatcher =
             (majorVersion, id0, id1, id2, id3) -> isCommFrame(majorVersion, id0, id1, id2, id3);
     public static final Pattern iTunSmpbPattern = Pattern
-            .compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            .compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
      * -1 means unset; see hasGaplessInfo.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, from the optional fourth iTunSMPB field; -1 when
+     * the last successful parse did not provide a usable value. See hasOriginalSampleCount.
+     */
+    public long originalSampleCount = -1L;
 
     public ITunSmpbParser() {
     }
@@ -27,15 +34,35 @@
         return this.encoderDelay != -1 && this.encoderPadding != -1;
     }
 
+    public boolean hasOriginalSampleCount() {
+        return this.originalSampleCount != -1L;
+    }
+
+    // Reads the optional fourth iTunSMPB field. Returns -1 when it is absent, zero, or too large
+    // for a long, so a bad count never discards the delay and padding.
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // The upper bits hold the delay, the lower 12 bits the padding.
     public boolean parsePacked(int gaplessData) {
         // Example: 2360296 is 576 shifted left by 12 plus 1000, giving delay 576 and padding 1000.
-        // A value of 0 sets nothing and returns false.
+        // A value of 0 sets nothing and returns false. A packed value carries no sample count, so
+        // a success resets originalSampleCount to -1.
         int delay = gaplessData >> 12;
         int padding = gaplessData & 4095;
         if (delay > 0 || padding > 0) {
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            this.originalSampleCount = -1L;
             return true;
         } else {
             return false;
@@ -68,7 +95,9 @@
     public final boolean parseITunSmpb(String data) {
         // With the leading anchor, find requires the text to start with a space and eight hex
         // digits; the second and third hex groups become delay and padding. Example: " 00000000
-        // 00000210 00000A2C" gives delay 528 and padding 2604.
+        // 00000210 00000A2C" gives delay 528 and padding 2604. An optional fourth group of sixteen
+        // hex digits becomes originalSampleCount: " 00000000 00000210 00000A2C 0000000000014D38"
+        // also gives a count of 85304.
         Matcher matcher = iTunSmpbPattern.matcher((CharSequence)data);
         if (matcher.find()) {
             try {
@@ -76,10 +105,12 @@
                 // that exception is swallowed and the method returns false.
                 int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
-                // All-zero values leave the fields unchanged.
+                // All-zero values leave the fields unchanged. A missing or unusable sample count
+                // does not fail the parse; it only sets originalSampleCount to -1.
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
